The progress overlay can end up showing the wrong result. Each call to show schedules a delayed status change, but an earlier call's change is never cancelled. Two quick calls therefore both apply, for example a failure animation followed by a success one. hide also cancels only the latest change, so an older one can still land after the overlay is gone. Because the overlay is reused, the next time it appears it can start out showing a stale check mark or cross. Only the most recent show should decide the status, and after hide nothing should change it.

Today every call to show builds a new Runnable, stores it in pendingTask and posts it with a delay of 250. The field is simply overwritten, so the task from an earlier call stays in the handler's queue and is no longer referenced anywhere. hide calls removeCallbacks with whatever pendingTask currently holds, which is only the newest task. Any earlier task that has not run yet still fires on schedule.

That task reaches the view through activityRef.get().runOnUiThread. It sets LoadSuccess or LoadFail and plays showSuccess or showFailure. Nothing checks whether a later show or a hide has made that change obsolete. The only check compares the view's current status with the target, which stops the same animation from replaying. It does not stop a superseded one from running.

Here is a concrete sequence. show(STATE_FAIL) is called, show(STATE_SUCCESS) follows 100 ms later, and nothing else happens. With the present lines the fail task fires at 250, sets LoadFail and plays the failure animation. The success task fires at 350, sets LoadSuccess and plays the success animation. The user sees a cross flash up and then a check mark. With the new lines the second show cancels the first task before posting its own. Only the success change applies, at 350.

A second sequence shows why this matters beyond the flicker. show(STATE_SUCCESS) is called, then show(STATE_FAIL) 100 ms later, then hide at 300. Today hide cancels the fail task, but the success task has already fired at 250. The layout is removed while the status view holds LoadSuccess. This overlay is reused, and the program holds such instances for the lifetime of its bridge. STATE_LOADING leaves the status as it is, so the next show(STATE_LOADING) brings the layout back with a check mark instead of a loading state. With the new lines the second show cancels the success task and hide cancels the fail task, so the status is never touched.

There is also a narrower window. The delayed task may already have run and handed its inner runnable to the UI thread when hide is called. removeCallbacks cannot reach that inner runnable. Whether this window is wide depends on which looper the handler runs on, which I have not checked. If both are the main thread and show is called from it, runOnUiThread runs inline and the window is close to empty. I still want a guarantee that does not depend on that.

So I want two things. First, a show supersedes any earlier task that has not applied yet. Second, a task that has been superseded or cancelled changes nothing, even at the last step on the UI thread. I put the cancellation into one small private helper used by both show and hide. It removes the current pendingTask from the handler when there is a handler, then sets pendingTask to null. Inside the delayed task I capture the task itself in a final local, self. Each inner UI runnable returns early unless pendingTask is still that same task. The next show replaces the reference and hide clears it, so either one disarms an inner runnable that is already queued.

I considered keeping a list of every posted task and cancelling them all in hide. That keeps the wrong behaviour in show, where an older task can still overwrite a newer one before hide is ever called. It also needs more bookkeeping than one reference comparison. Another alternative is handler.removeCallbacksAndMessages(null). That would clear whatever else the base class or other code posts to that handler, which I cannot be sure belongs only to this overlay. Comparing against the current task covers both the handler queue and the UI queue, and it needs nothing from outside this class. I don't change the field's declaration in the base class.

One behaviour changes in a way callers can notice. Repeated show calls inside the 250 window now postpone the status change, because each call cancels the previous task and starts a fresh delay. Only the last requested state appears. I think that is the intended meaning of the call, and it matches how the status check already suppresses repeats. A show(STATE_LOADING) now also cancels a pending success or failure. Today that pending change would land over a loading overlay a moment later, which is the same kind of stale result. Adding the view, its index 1 and the early return when there is no live parent all stay as they are. So does hide's clearAnimation and the removal of the layout.

Edge cases. hide without any earlier show finds pendingTask null and skips removeCallbacks as before, and setting it to null again is harmless. If handler is null, the helper only clears the reference, just as hide skipped removeCallbacks before. An inner runnable that finds pendingTask still equal to its task proceeds exactly as today, including the status comparison that keeps show(STATE_SUCCESS) from replaying the animation. The guard is only an early return placed before existing code, so the success and failure paths are otherwise untouched.

The comments have to follow the change. The header says hide cancels "that task". It should now say that only the most recent task may change the status, that a later show replaces an earlier one, and that hide cancels it. The comment above postDelayed says a hide within the window cancels the change through removeCallbacks. It should also say that a later show does the same, and that a change already handed to the UI thread is dropped too.

A test should use a shadowed main looper with controllable time. It should call show(STATE_FAIL), then show(STATE_SUCCESS) 100 ms later, advance past 350 and assert the status is LoadSuccess with showFailure never invoked. A second case calls show(STATE_SUCCESS), then hide at 100, advances well past 250 and asserts the status is unchanged. A third calls show(STATE_SUCCESS) twice, advances and checks that showSuccess runs once.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress status overlay. After attachTo finds the status view inside the shared layout,
  * show adds the layout above the parent's first child. It also schedules a delayed task that
- * switches the status to success or failure on the UI thread. hide cancels that task, stops
- * animation and removes the layout.
+ * switches the status to success or failure on the UI thread. Only the most recent task may change
+ * the status: a later show replaces an earlier task that has not applied yet, and hide cancels it,
+ * stops animation and removes the layout.
  */
 package app.loading;
 
@@ -21,16 +22,24 @@
     @Override
     public void show(final int state) {
 
+        // A newer show supersedes any status change that an earlier call has not applied yet, so
+        // two quick calls never play both results one after the other.
+        cancelPendingTask();
+
         // Only STATE_SUCCESS and STATE_FAIL have cases, so for STATE_LOADING the posted task does
         // nothing and the view keeps its current status.
         pendingTask = new Runnable() {
             @Override
             public void run() {
+                // The UI-thread runnables compare against this task, so one that a later show or a
+                // hide has superseded changes nothing even if it was already handed to the UI thread.
+                final Runnable self = this;
                 switch (state) {
                     case STATE_SUCCESS:
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (pendingTask != self) return;
                                 // Checking the current status first means a repeated
                                 // show(STATE_SUCCESS) does not replay the success animation.
                                 if (progressView.getStatus() != LoadingStatusView.Status.LoadSuccess) {
@@ -44,6 +53,7 @@
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (pendingTask != self) return;
                                 if (progressView.getStatus() != LoadingStatusView.Status.LoadFail) {
                                     progressView.setStatus(LoadingStatusView.Status.LoadFail);
                                     progressView.showFailure();
@@ -54,8 +64,9 @@
                 }
             }
         };
-        // The status change is posted with a delay of 250, so a hide within that window cancels it
-        // through removeCallbacks before anything changes.
+        // The status change is posted with a delay of 250, so a later show or a hide within that
+        // window cancels it through removeCallbacks before anything changes; a change already handed
+        // to the UI thread is dropped as well once its task is no longer the pending one.
         handler.postDelayed(pendingTask, 1 * 250);
 
         // Without a recorded, still-live parent the view is not added, though the delayed task
@@ -85,8 +96,7 @@
 
     @Override
     public void hide() {
-        if (pendingTask != null && handler != null)
-            handler.removeCallbacks(pendingTask);
+        cancelPendingTask();
 
         if (progressView != null)
             progressView.clearAnimation();
@@ -100,4 +110,12 @@
             }
         });
     }
+
+    private void cancelPendingTask() {
+        if (pendingTask != null && handler != null)
+            handler.removeCallbacks(pendingTask);
+        // Clearing the reference also disarms a status change that the task has already handed to
+        // the UI thread, since that change only applies while its task is still the pending one.
+        pendingTask = null;
+    }
 }
